The common payments observer does not cope with the payment list being loaded more than once. Every successful load attaches another swipe handler to the same recycler view, and the earlier handlers stay attached, still bound to the old list. The removal path trusts that an adapter already exists and that the activity's selected position is still a valid row. After a reload or shrink, a stale position crashes the screen. Repeated loads should leave exactly one swipe handler for the current list. A removal result that no longer matches a row should refresh the list, not crash.

Today the observer runs in one of two modes fixed at construction. The activity creates one instance with mode 0 as its result observer and another with mode 1 as its error observer. On a 200 result, mode 0 wraps the payment list in a new MultiTypeCardAdapter, stores it in activity.viewModel, and pushes it into the binding. It then builds a fresh ItemTouchHelper around a FavouritesAdapter for the same list and attaches it to activity.binding.recyclerView. On a 200 result, mode 1 removes the row at activity.selectedTab from activity.viewModel.items and notifies the adapter.

The weak spot in mode 0 is the anonymous helper. Nothing keeps a reference to it, so nothing can take it off the recycler view again. Take a first load of three payments followed by a reload of three payments. The recycler view ends up with two touch helpers. The first one's FavouritesAdapter still holds the list from the first load. A swipe is then probably seen by both helpers, and the stale one acts on rows that are no longer on screen. This gets worse with every further load, and the screen re-observes whenever its data is refreshed.

The fix I want is to keep the helper on the observer instance. Before attaching a new one, I call attachToRecyclerView(null) on the previous one. That is the detach call ItemTouchHelper already offers, and attachToRecyclerView is already used here, so no new API is involved. Only the mode-0 instance ever creates a helper, so a plain private field is enough. The field is not shared with the mode-1 instance and is not visible to the activity. The first load behaves as today: the field is null, nothing is detached, one helper is attached. I considered storing the helper on the activity, but the activity has no such field, and the lifecycle of the swipe handler belongs to the code that creates it.

The mode-1 branch has two assumptions that a reload can break. Its own comment says it relies on activity.viewModel having been set by an earlier mode-0 success. It also uses selectedTab as a list index without checking it against the current list. If the list has two items and selectedTab is 2, for example because the list was reloaded shorter than when the row was picked, then items.remove(2) throws IndexOutOfBoundsException inside a LiveData callback and takes the activity down. With the new lines the same input finds position 2 not below size 2. The branch calls notifyDataSetChanged so the screen shows the real list, then returns without removing anything. With selectedTab 1 and two items, the behaviour is as before: row 1 is removed, notifyItemRangeRemoved(1, 1) and notifyDataSetChanged run, and the handler returns.

If activity.viewModel is still null when a removal result arrives, there is no list to update and nothing to refresh, so the branch simply returns. I read the items list once into a local, so the size check and the removal act on the same list. The rest of the branch stays as it is, including the pair of notify calls. Changing how removal is animated is outside this task.

The only difference a caller can notice is in the edge cases. An out-of-range removal no longer throws; it refreshes the list. A removal with no adapter is ignored. A reload replaces the swipe handler instead of adding one. Non-200 results still go to showResponseError, and null results are still ignored in both modes, because those lines stay untouched. The constructor signature and the public activity and mode fields keep their names, so the two construction sites in the activity compile unchanged.

The class header and the comment in the removal branch both describe the old assumptions, so they need rewording. The header should say that a reload replaces the swipe handling of the previous load, and that a stale position leads to a refresh rather than a removal. The branch comment should say that the adapter comes from the latest load and that the index may be stale.

A test should drive the mode-0 observer twice with 200 results and check that the recycler view has a single touch helper afterwards. That is easiest to observe through swipe callbacks reaching only the second FavouritesAdapter. For mode 1, one test should set a two-item adapter and selectedTab 2 and expect no exception, two items left, and a refresh. Another should use selectedTab 0 and expect one item left. A third should send a 200 removal result with no adapter set and expect nothing to happen.

@@ -1,9 +1,12 @@
 /*
  * Reacts to LiveData results on the common payments screen in one of two modes fixed at
  * construction. Mode 0 builds a card adapter from a successful payment list, pushes it into the
- * data binding and attaches swipe handling. Any other mode removes the row at the activity's
- * selectedTab from the existing adapter. In both modes a non-200 result goes to the activity's
- * error display, and a null result is ignored.
+ * data binding and attaches swipe handling; a later reload replaces the swipe handling of the
+ * previous load instead of stacking another handler on the same list. Any other mode removes the
+ * row at the activity's selectedTab from the current adapter; if there is no adapter yet the
+ * result is ignored, and if the position no longer matches a row the list is refreshed instead.
+ * In both modes a non-200 result goes to the activity's error display, and a null result is
+ * ignored.
  */
 package app.listeners;
 
@@ -19,6 +22,7 @@
 public final class CommonPaymentsObserver implements Observer {
     public final CommonPaymentsActivity activity;
     public final int mode;
+    private ItemTouchHelper swipeHelper;
 
     public CommonPaymentsObserver(CommonPaymentsActivity activity, int mode) {
         this.mode = mode;
@@ -45,8 +49,13 @@
                     }
                     bindingImpl.notifyPropertyChanged(9);
                     bindingImpl.invalidateAll();
-                    new ItemTouchHelper(new FavouritesAdapter(activity, activity, payments))
-                            .attachToRecyclerView(activity.binding.recyclerView);
+                    if (swipeHelper != null) {
+                        // A reload replaces the list; detach the handler bound to the previous
+                        // list so a swipe is handled once, against the rows on screen.
+                        swipeHelper.attachToRecyclerView(null);
+                    }
+                    swipeHelper = new ItemTouchHelper(new FavouritesAdapter(activity, activity, payments));
+                    swipeHelper.attachToRecyclerView(activity.binding.recyclerView);
                     return;
                 }
                 activity.showResponseError(resource);
@@ -54,10 +63,18 @@
         } else {
             if (resource != null) {
                 if (resource.code == 200) {
-                    // This path relies on activity.viewModel having been set by an earlier mode-0
-                    // success, and it uses selectedTab as the list index.
+                    // The adapter comes from the latest mode-0 success, and selectedTab is used as
+                    // the list index; it may be stale once the list has been reloaded or shrunk.
+                    if (activity.viewModel == null) {
+                        return;
+                    }
+                    List items = (List) activity.viewModel.items;
                     int position = activity.selectedTab;
-                    ((List) activity.viewModel.items).remove(position);
+                    if (position < 0 || position >= items.size()) {
+                        activity.viewModel.notifyDataSetChanged();
+                        return;
+                    }
+                    items.remove(position);
                     activity.viewModel.notifyItemRangeRemoved(position, 1);
                     activity.viewModel.notifyDataSetChanged();
                     return;
